When the looper thread stalls for a long time and its stack keeps changing, a single lag report can carry a very large number of stack groups. Every group becomes its own JSON object in the full-stack payload, so one bad lag can produce an oversized report that mostly contains stacks seen only once or twice. Integrators need a way to cap how many stack groups one lag report may contain, keeping the groups that best explain the lag. By default nothing must change: every group is still reported unless a limit is set.

Today `dispatchEnd` pulls all samples that `quickTrace.getStackTraces` returns for the lag window and passes them to `reportStacks`. On the monitor handler thread, `reportStacks` calls `groupStacks`, which folds runs of consecutive identical stacks into one `StackGroup` with a `count`, a time range and an `index`. Each resulting group is then written, one JSON object per group, into a JSONArray that goes into `info.setFullStack`. No step between grouping and serialising narrows the list, so the report grows linearly with the number of distinct consecutive stacks.

That is the gap. `groupStacks` only merges neighbours, so a thread that alternates between two or three stacks produces nearly one group per sample. Each group carries a full stack string, which is by far the heaviest field. A caller has no knob to bound this. The sampler's capacity is fixed by the literal 100 passed to `setup`, but that limits samples, not how many distinct stack strings end up in the payload, and changing it would also change how much of the lag is observed.

What I want is an opt-in cap on the number of groups per report. The default stays 0, meaning no cap, so existing integrations get byte-for-byte the same reports. A provider owner can call a setter with a positive number to bound the payload.

Which groups to keep matters more than the cap itself. Keeping just the first N in time order would be the simplest, but it throws away whatever happened late in the lag, which is often where the long blocking call sits. The `count` field already tells how many samples each group represents, and since samples are taken at a fixed interval, a higher count means the thread spent longer in that stack. So I keep the groups with the largest `count`, breaking ties in favour of the earlier group by comparing `index`. That rule is deterministic, which a test can rely on.

After choosing, I put the kept groups back into time order by `index`, because readers of the report expect the array to follow the timeline as it does now. I also leave each group's `index` untouched instead of renumbering. Since `groupStacks` assigns indexes 0, 1, 2 and so on in order, a gap in the kept indexes shows exactly where groups were dropped, without adding any new key to the JSON. That matters because the structure of the full-stack object is something the server side reads, and I do not want to change its keys or shape.

For an example, take samples whose stacks run A, A, B, C, C, C, A. `groupStacks` yields four groups: index 0 A with count 2, index 1 B with count 1, index 2 C with count 3, index 3 A with count 1. Today all four are serialised. With a limit of 2, ranking by count gives C (3) then A at index 0 (2); reordered by index, the report holds index 0 A and index 2 C, and the missing 1 and 3 show the gaps.

With a limit of 3 on the same input, C and the first A are taken, and then B at index 1 and A at index 3 tie on count 1. The tie goes to index 1, so the report holds indexes 0, 1 and 2. With a limit of 4 or more, or 0, the list returned is the very same list `groupStacks` built, so output is identical to today.

The limiting lives in its own method next to `groupStacks` rather than inside it. `groupStacks` has a clear single job, merging consecutive samples, and it is a public final method that other code may call and expect the full grouping from. The new method takes the grouped list and the limit and returns either the same list, untouched, or a new trimmed list. It returns its input directly when the input is null, which `groupStacks` produces for an empty sample list, when the limit is 0 or below, or when the list is already short enough. The existing null and size checks in `reportStacks` then keep working unchanged.

The ranking sorts a copy, so the list produced by `groupStacks` is never reordered in place. I use `Collections.sort` with anonymous `Comparator` classes, matching the anonymous `Runnable` style already used in `reportStacks`, and `Integer.compare` for the comparisons so there is no subtraction overflow. The kept slice is copied out of `subList` into a fresh `ArrayList`, so the result does not hold a view onto the ranking list.

Threading needs a little care. The setter will usually be called from whatever thread configures monitoring, while the limit is consumed on the monitor handler thread. I make the field volatile, and in `reportStacks` I read it once on the calling thread, into a local captured by the `Runnable`. That way one report uses one consistent limit even if the setter runs while the report is queued, and the limit in force when the lag ended is the one applied.

The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as 0. A negative limit is a programming mistake, and failing fast at configuration time is better than quietly reporting everything. A getter is added alongside so callers can read back what is configured. The comment on the field states that 0 means every group is reported.

Some things deliberately stay as they are. `setCollectStackMsgCount` and `setCollectStackMsgCostInUs` are still computed from the raw `stacks` sample list, not from the kept groups, because they describe the sampling effort, not the payload. The JSON keys, the per-group fields and the outer array key remain as they are. `dispatchEnd`, `init` and the sampler setup with 100 are left alone.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing else in the program has to change. Callers that never touch the setter see no difference at all, and code that calls `groupStacks` directly still gets the complete grouping.

A test should pin down several cases. With the limit at 0, the list returned is the same instance `groupStacks` produced. With the A, A, B, C, C, C, A input and a limit of 2, the result holds indexes 0 and 2 in that order with counts 2 and 3. With a limit of 3, the tie is resolved to index 1, giving 0, 1, 2. With a limit at or above the group count, the input comes back unchanged, a null input comes back as null, and `setMaxStackGroups(-1)` throws. The test should also confirm that the input list's order is unchanged after limiting.

@@ -11,6 +11,8 @@
 import com.tencent.rmonitor.looper.provider.BaseLooperProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,9 @@
     public Handler handler = null;
     public QuickJavaThreadTrace quickTrace = null;
     public static final int MAX_STACK_COUNT = 100;
+
+    // Upper bound on stack groups written into one lag report; 0 means every group is reported.
+    private volatile int maxStackGroups = 0;
 
     public class StackGroup {
         public int count;
@@ -88,6 +93,18 @@
         return QuickJavaThreadTrace.isSupported();
     }
 
+    public int getMaxStackGroups() {
+        return this.maxStackGroups;
+    }
+
+    // Limits how many stack groups one lag report carries; 0 disables the limit.
+    public void setMaxStackGroups(int maxStackGroups) {
+        if (maxStackGroups < 0) {
+            throw new IllegalArgumentException("maxStackGroups must not be negative: " + maxStackGroups);
+        }
+        this.maxStackGroups = maxStackGroups;
+    }
+
     @Override
     public void release() {
         QuickJavaThreadTrace trace = this.quickTrace;
@@ -97,6 +114,7 @@
     }
 
     public final void reportStacks(MonitorInfo info, ArrayList<StackSample> stacks) {
+        final int groupLimit = this.maxStackGroups;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +135,7 @@
                 JSONObject jSONObject = new JSONObject();
                 JSONArray jSONArray = new JSONArray();
                 try {
-                    ArrayList<StackGroup> groupStacks = groupStacks(stacks);
+                    ArrayList<StackGroup> groupStacks = limitStackGroups(groupStacks(stacks), groupLimit);
                     if (groupStacks != null) {
                         if (groupStacks.size() > 0) {
                             Iterator<StackGroup> it2 = groupStacks.iterator();
@@ -179,6 +197,33 @@
         return arrayList2;
     }
 
+    // Keeps at most limit groups, preferring those with the most samples. Ties go to the
+    // earlier group. Kept groups stay in time order and keep their original index, so a
+    // gap in the indexes shows where groups were dropped. A limit of 0 keeps every group.
+    public final ArrayList<StackGroup> limitStackGroups(ArrayList<StackGroup> groups, int limit) {
+        if (groups == null || limit <= 0 || groups.size() <= limit) {
+            return groups;
+        }
+        ArrayList<StackGroup> ranked = new ArrayList<>(groups);
+        Collections.sort(ranked, new Comparator<StackGroup>() {
+            @Override
+            public int compare(StackGroup a, StackGroup b) {
+                if (a.count != b.count) {
+                    return Integer.compare(b.count, a.count);
+                }
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        ArrayList<StackGroup> kept = new ArrayList<>(ranked.subList(0, limit));
+        Collections.sort(kept, new Comparator<StackGroup>() {
+            @Override
+            public int compare(StackGroup a, StackGroup b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        return kept;
+    }
+
     public void stopTrace() {
         QuickJavaThreadTrace trace = this.quickTrace;
         if (trace != null) {
